Every notification built through the shared builder gets a tap action with the same request code, 0. The persistent toolbar and the upgrade notice therefore compete for one pending intent whenever their intents match apart from extras. With update-current semantics, whichever is posted last rewrites the extras the other one delivers. Tapping the toolbar can then open the home screen carrying the upgrade notice's data, or the reverse.

Each notification's tap target should stay its own. Existing callers of the four-argument builder should keep compiling and should get a separate tap target per channel without changing anything.

Today `newBuilder` ends by calling `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already states the consequence. Calls with matching intents share one pending intent, and a later call replaces its extras. "Matching" here means the system's intent equality, which compares component, action, data and categories but not extras. `showToolBar` goes through this builder. So does the upgrade notice, which calls `GameToolBarNotification.newBuilder(context, CHANNEL_ID, ...)` with its own channel. Both land on request code 0.

The root cause is that the request code is hard-wired, not that the flag is wrong. `FLAG_UPDATE_CURRENT` is the right behaviour for repeated posts of the same notification. When `showToolBar` runs again, the toolbar's existing pending intent should be refreshed, not duplicated. What is missing is a way to keep different notifications apart. The only discriminator the platform gives besides the intent itself is the request code.

Take a concrete case. The toolbar posts with an intent for `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and no extras. Suppose the upgrade notice then posts an intent for `MainActivity` with an extra. Under the present lines both calls resolve to request code 0 and an equal intent, so they get the same pending intent. The upgrade extra now sits in it, and tapping the ongoing toolbar delivers that extra to the home screen. Under the new lines the toolbar uses request code 1001. The upgrade notice uses the hash of its own channel id. These are two separate pending intents, and neither call touches the other's extras.

I considered deriving the code inside `newBuilder` from the intent itself. That fails for exactly the case that matters, because two intents that are equal without extras would hash the same. A random or incrementing code would keep entries apart. It would also leave a fresh pending intent behind on every show, instead of updating the one the current notification holds.

The channel id is a good default. It is stable, it is already passed in, and each caller already picks a distinct one. `String.hashCode` is specified by the language, so the code is the same across calls and process restarts. A repeated post in the same channel therefore still updates its own pending intent, as it does now.

Not every caller is one-notification-per-channel. So I want an explicit form, a five-argument `newBuilder` that takes the request code. The existing four-argument signature stays public with the same parameters. It delegates with `requestCodeFor(channelId)`, so the upgrade notice compiles untouched and gets its own code automatically. The toolbar passes `NOTIFICATION_ID` as its request code. That ties the tap target to the notification it belongs to, and the javadoc on `NOTIFICATION_ID` and the file header have to say so. The header currently describes the pending intent without mentioning any separation. The comment above `getActivity` also has to change, because "request code 0" stops being true.

On edge cases, a null channel id could reach the builder only below Android O. On O and later, creating the channel with a null id fails before the builder is reached. To keep that older path behaving as before, `requestCodeFor` returns 0 for null, which is exactly the code it used all along, rather than throwing on `hashCode`. There is also a theoretical collision, where some other channel id hashes to 1001 and its intent matches the toolbar's. That is not plausible for the channel ids in use, and it would at worst reproduce today's sharing for that pair, never something worse. Pending intents already registered under request code 0 from earlier runs are not reused by the new codes. They simply go unused, and the next post of each notification creates its own.

Some things stay as they are. The icon, title, channel creation and importance are untouched. So are the ongoing flag, the notification id used by `notify` and `cancel`, and the early return when `ServerParamManager.isShowToolBar()` is false. `cancelToolBar` still removes id 1001, and `LocalService`'s cancel-then-show sequence behaves as before. The only caller-visible difference is that the pending intents are no longer shared across channels.

A test should pin this down with the existing test calling `showToolBar(app)`. Post the toolbar, then build a notification through the four-argument builder in another channel with an intent for `MainActivity` carrying an extra. Then assert that the toolbar's content intent, read back from the posted notification, has no such extra. The test should also check that two `showToolBar` calls leave exactly one notification under id 1001, with one pending intent whose request code is 1001. A small case for the null-channel default returning 0 would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Posts and removes one ongoing, low-importance notification whose tap opens MainActivity.
  * showToolBar returns early unless the server parameter allows it. It then builds through the
  * static newBuilder, which on Android O and later first registers the channel, then sets the app
- * icon, the app name and a pending intent. It posts under a fixed id, and cancelToolBar removes
+ * icon, the app name and a pending intent. That pending intent gets a request code of its own, so
+ * notifications built here do not overwrite each other's tap targets; the toolbar uses its
+ * notification id as the request code. It posts under a fixed id, and cancelToolBar removes
  * that same id, so both methods must keep sharing NOTIFICATION_ID.
  */
 package brain.mind.logic.games.memory.training.notification;
@@ -26,7 +28,8 @@
 public final class GameToolBarNotification {
     /**
      * Shared by show and cancel; posting again under the same id replaces the earlier notification
-     * instead of adding a second one.
+     * instead of adding a second one. It is also the request code of the toolbar's pending intent,
+     * so repeated shows refresh that one pending intent and no other notification shares it.
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "game_tool_bar";
@@ -49,7 +52,8 @@
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setOngoing keeps the user from swiping the notification away, so only cancelToolBar
         // removes it.
-        Notification notification = newBuilder(context, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, intent)
+        Notification notification = newBuilder(context, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, intent,
+                NOTIFICATION_ID)
                 .setOngoing(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
@@ -57,9 +61,19 @@
 
     /**
      * A notification with the app's icon and name that opens the given intent, in its own channel
-     * on Android O and later.
+     * on Android O and later. Its pending intent uses a request code derived from the channel id, so
+     * notifications in different channels do not share one.
      */
     public static Notification.Builder newBuilder(Context context, String channelId, int importance, Intent intent) {
+        return newBuilder(context, channelId, importance, intent, requestCodeFor(channelId));
+    }
+
+    /**
+     * Like the four-argument form, but the pending intent uses the given request code. Callers that
+     * post more than one notification in a channel pass distinct codes so each keeps its own tap target.
+     */
+    public static Notification.Builder newBuilder(Context context, String channelId, int importance, Intent intent,
+                                                  int requestCode) {
         Notification.Builder builder;
         // Android O and later need the channel before posting; creating a channel whose id already
         // exists updates it rather than adding a copy, so this may run on every show.
@@ -70,12 +84,22 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes calls with matching intents share one
-        // pending intent, a later call replacing its extras.
+        // Calls with the same request code and matching intents (extras are not compared) share one
+        // pending intent, FLAG_UPDATE_CURRENT letting a later call replace its extras; distinct
+        // request codes keep the toolbar and other notifications from overwriting each other.
         return builder.setSmallIcon(R.drawable.icon_small_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The default request code for a channel's pending intent. It depends only on the channel id, so
+     * it stays the same across calls and process restarts, and a later call for the same channel
+     * still updates that pending intent. A missing channel id keeps the former code 0.
+     */
+    private static int requestCodeFor(String channelId) {
+        return channelId == null ? 0 : channelId.hashCode();
     }
 
     public void cancelToolBar(Context context) {
